A young or otherwise scaled Elasmosaurus is drawn at its own size, but it always casts the shadow of a full-size adult. The model shrinks with the entity's size factor, while the shadow radius stays fixed at the value set when the renderer is built. The shadow should scale with the same factor as the model, so small animals stop sitting in an oversized dark patch.

The renderer passes a fixed shadow radius of 1.5f to MobRenderer in its constructor. Size is handled only in m_7546_, which scales the PoseStack by m_6134_ on all three axes. That scaling reaches the model only. The shadow is sized from the renderer's own radius field, f_114477_, which is written once in the constructor and never again. Any entity whose m_6134_ is not 1 therefore gets a shadow that does not match its body. Young animals are the usual case.

There is one renderer instance for the entity type, shared by every Elasmosaurus. The fix is to set the radius on every render call, just before rendering, to the base radius times that entity's m_6134_. I override m_7392_, assign f_114477_, and then call super.m_7392_ unchanged. The shadow is probably drawn after render returns and reads the field at that point, so the value set just before rendering applies to that entity's shadow. Because the field is reassigned on every call, one entity's value cannot leak into the next. I considered doing the scaling inside m_7546_, since it already reads m_6134_. But its job is to transform the PoseStack, and it receives only the entity, the stack and partialTick. Putting a renderer field write there would tie the shadow to a side effect of model scaling. Overriding m_7392_ keeps that write in a render-level method. The override needs MultiBufferSource, which means one new import.

The literal 1.5f now has two uses: the constructor argument and the per-entity scaling. A single private constant keeps them in step. The constructor comment describes 1.5f as the shadow radius, so I reword it to say the value passed there is only the starting radius and is rescaled per entity. The texture, the model and the animation path are untouched.

Examples: an adult whose m_6134_ returns 1.0 gets 1.5 × 1.0 = 1.5, the same shadow as now. A young one, for which m_6134_ probably returns 0.5, gets 1.5 × 0.5 = 0.75 instead of 1.5, so its shadow shrinks in step with the model. Because the model and the shadow read the same m_6134_ value, they cannot drift apart.

Edge cases: m_6134_ could conceivably return 0. In that case the model collapses and the shadow radius becomes 0, which is consistent. Scale does not change during a frame, so partialTick does not matter here. A test, or a manual in-game check, should render one adult and one young Elasmosaurus side by side. The adult's shadow radius should stay 1.5, the young one's should follow its scale, and rendering them in either order should give the same results.

@@ -13,6 +13,7 @@
 import net.mcreator.paleocritters.entity.ElasmosaurusEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,10 +25,25 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/elasmosaurustxt.png");
 
+	/**
+	 * Shadow radius of a full-size Elasmosaurus. The radius used for a given entity is this value
+	 * times the same m_6134_ factor that m_7546_ applies to the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 1.5f;
+
 	public ElasmosaurusRenderer(EntityRendererProvider.Context pContext) {
-		// 1.5f is the shadow radius passed to MobRenderer, and the model uses the parts baked from
+		// BASE_SHADOW_RADIUS is only the starting shadow radius passed to MobRenderer; m_7392_
+		// rescales it for each entity. The model uses the parts baked from
 		// Modelelasmosauruss.LAYER_LOCATION.
-		super(pContext, new AnimatedModel(pContext.m_174023_(Modelelasmosauruss.LAYER_LOCATION)), 1.5f);
+		super(pContext, new AnimatedModel(pContext.m_174023_(Modelelasmosauruss.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(ElasmosaurusEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every entity, so the shadow radius is set on each call to match the
+		// size that m_7546_ gives the model for this entity.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
 	@Override
